The rename dialog spells out the same things several times over. The rule for when a rename may go ahead is written once for the button's enabled state and again for the click, and the expression that reads the typed name is repeated in the click handling and the validation. Anyone adjusting the rule has to find every copy, and a missed one would leave the button and the click disagreeing. Please have the rule and the reading of the field each stated once, with the dialog behaving exactly as it does today.

The dialog lets a rename through under one rule: the input shows no error, and the name differs from args.itemName. That rule exists twice. The flow collector evaluates it to set createButton.isEnabled, and renameItemClicked evaluates it again before calling the listener. The comment in renameItemClicked even admits that it repeats the button's check. Nothing ties the two conditions together, so a later adjustment to one, say ignoring case when comparing names, could easily miss the other and leave an enabled button that does nothing when tapped.

The second repetition is the chain binding.input.editText?.text.toString(). The click handler uses it once to compare and once more to pass the name on, and validateInput uses it in both branches of its when. Each reader has to confirm that all four are the same expression. validateInput also carries a mutable error variable that exists only to move the result of the when into binding.input.error, although the when can produce that value itself.

I want one private property for the text in the field and one private function for the rule. The property has to be a getter rather than a stored value, because the text changes with every keystroke and the binding belongs to a view that can be recreated. I keep the expression inside it exactly as it is, including the way a null editText turns into the string "null". That is an oddity, but changing it would alter results, and this work is only about stating things once.

The two copies of the rule are not quite identical, and that shapes the function. The collector compares it.textInput from the emitted state, while the click compares the text currently in the field. They most likely hold the same string, but that depends on how the view model stores the text, which I would have to check. A parameterless rule that always read the field would be shorter, yet it would quietly change what the button's state is based on. So the function takes the candidate name as an argument, and each caller passes the value it uses now. I make the parameter nullable so that it accepts the state's text whether or not that is declared nullable; comparing it with args.itemName works the same either way.

Another option is to have the click trust the button's enabled flag and drop its own check. I would rather not. The click handler reads the field at the moment of the tap, whereas the flag reflects the last state collected, so the guard still has a purpose. Sharing the rule keeps that protection and only removes the second wording of it. In the handler I read the name into a local once, so the value that is checked is also the value handed to listener.renameItem.

Take an item called "Milk". If the field holds "Milk" again after some typing, there is no error and the names are equal, so today the collector sets the button to disabled and a click does nothing; with the shared rule both calls return false and the outcome is the same. If the field holds "Oat milk" and that is within the length limit, the error is null and the names differ, so the button is enabled and a click passes "Oat milk" to the listener, then dismisses. That holds before and after.

In validateInput the order of the branches matters. A name of three spaces must report error_item_name_is_required, and so must a run of spaces longer than TASK_NAME_MAX_NUM_OF_CHARS, because the blank test comes first. A name of exactly the maximum length passes, since the comparison is strictly greater than. I keep both conditions and their order, and give the when an else branch of null so that a valid name still clears the message. The function stays public with the same signature, since other code may call it.

Tests should pin the outcomes rather than the helpers: blank text, text at the limit and one character over it, the original name retyped, and a valid new name. For each one, the button state and whether the listener is called should agree. The two comments that describe the repeated check and the isNullOrEmpty tests also need rewording, because they would otherwise point at code that has moved into the shared function.

@@ -35,6 +35,12 @@
     internal lateinit var listener: RenameItemDialogListener
     private val viewModel: CreateWithTextInputViewModel by viewModels()
     private val args: RenameItemDialogFragmentArgs by navArgs()
+
+    /**
+     * The text currently in the input field, read afresh on every access.
+     */
+    private val enteredName: String
+        get() = binding.input.editText?.text.toString()
 
     interface RenameItemDialogListener {
         fun renameItem(itemNewName: String)
@@ -117,8 +123,7 @@
                         validateInput()
                         // For example, with original name "Milk", retyping "Milk" leaves the
                         // button disabled even though it is valid.
-                        binding.createButton.isEnabled =
-                            binding.input.error.isNullOrEmpty() && it.textInput != args.itemName
+                        binding.createButton.isEnabled = isRenameAllowed(it.textInput)
                     }
                 }
             }
@@ -147,30 +152,32 @@
             }
     }
 
+    /**
+     * The single rule for both the button state and the click: the field shows no error and
+     * the name differs from the original one.
+     */
+    private fun isRenameAllowed(newName: String?): Boolean =
+        binding.input.error.isNullOrEmpty() && newName != args.itemName
+
     private fun renameItemClicked() {
-        // Repeats the button's enable check, so a click cannot pass an invalid or unchanged name;
-        // dismiss only runs after the listener has been called.
-        if (binding.input.error.isNullOrEmpty() && binding.input.editText?.text.toString() != args.itemName) {
-            listener.renameItem(
-                binding.input.editText?.text.toString()
-            )
+        val newName = enteredName
+        // Applies the button's rule to the text at the moment of the click, so an invalid or
+        // unchanged name cannot pass; dismiss only runs after the listener has been called.
+        if (isRenameAllowed(newName)) {
+            listener.renameItem(newName)
             dismiss()
         }
     }
 
     fun validateInput() {
-        var error: String? = null
+        val name = enteredName
         // Blank is tested first, so whitespace-only text reports "required" whatever its length;
         // only non-blank text longer than TASK_NAME_MAX_NUM_OF_CHARS gets the too-long error.
-        when {
-            binding.input.editText?.text.toString().isBlank() -> {
-                error = getString(R.string.error_item_name_is_required)
-            }
-            binding.input.editText?.text.toString().length > TASK_NAME_MAX_NUM_OF_CHARS -> {
-                error = getString(R.string.error_item_name_is_too_long)
-            }
+        // A null error clears the field's message, which isRenameAllowed treats as valid.
+        binding.input.error = when {
+            name.isBlank() -> getString(R.string.error_item_name_is_required)
+            name.length > TASK_NAME_MAX_NUM_OF_CHARS -> getString(R.string.error_item_name_is_too_long)
+            else -> null
         }
-        // A null error clears the field's message, which the isNullOrEmpty checks treat as valid.
-        binding.input.error = error
     }
 }
